Two embedded data privacy rule sets whose XML differs only in line break style, or in whitespace left after the end of the document, count as different today, and their hashes usually differ too. An XML parser reads the same rules from both, so a rule set that has passed through another platform or editor can look changed when it is not.

Such rule sets should be equal and have the same hash. Any other difference in the text must still count, absent rules must stay distinct from blank ones, and the XML must be kept exactly as supplied.

The class gives a rule set value semantics, and both halves of that rest on the raw text. equals ends in Objects.equals on the two getXmlDpSet() results, and hashCode returns xmlDpSet.hashCode(), or 0 for null. That is exact for a plain string, but the content is an XML document, and XML does not treat every character of its source as meaningful. The cause of the problem is that the comparison works on characters where it should work on what a parser would be given.

Two differences matter in practice. XML 1.0 has the parser turn a carriage return plus line feed, and a lone carriage return, into a single line feed before anything else happens. Whitespace after the root element lies outside the content. Both vary for reasons unrelated to the rules: a file written on Windows, text taken out of an enclosing XML document by a parser, an editor that adds a final newline. Code that uses equality to decide whether rules have changed would probably then see a change that nobody made.

Take one rule set holding <rules>, CR LF, </rules>, CR LF, and another holding <rules>, LF, </rules>. The first is 19 characters long and the second 16, so the present equals returns false, and the hashes come from different strings. With the new lines, the first has its two CR LF pairs turned into line feeds and then loses the final one. That leaves the same 16 characters as the second, so equals returns true and both hashes agree.

As a counterexample, take <rule name="A B"/> against the same element with two spaces between A and B. Neither text has a carriage return or trailing whitespace, so both go through untouched, and they are unequal before and after. That is right, because spacing inside an attribute value can be part of a rule. A text like this also keeps the hash it has today; only texts with a carriage return or trailing whitespace can get a new one.

I could convert the text in the constructor, so that comparing stays a plain string comparison. I decide against it because the constructor now stores its argument as given, and whoever reads the rules back may write them out or compare them byte for byte with a source. Silently rewriting them would be a much wider change than the fault calls for. So the reduced form exists only while comparing or hashing, and the comment on the constructor parameter now says that the text is kept.

Parsing both sides and comparing the trees would go further and also forgive attribute order or indentation. It would need a decision about malformed text inside equals, which has no good way to report it, and it would make every hash expensive. It would also have to judge which inner whitespace matters, and that depends on the rule format. The line break rule and the end of the document need no knowledge of the format, so I stop there.

Order matters in the conversion. CR LF has to be replaced before the lone CR, otherwise each pair would become two line feeds and a Windows text would seem to have blank lines between its lines. For the end of the text I count back over space, tab, CR and LF, which is the whitespace XML defines. String.trim() would be shorter, but it also strips the start, where whitespace ahead of an XML declaration makes the document malformed, and it strips other control characters as well. Leading whitespace therefore still makes two texts different.

Null keeps its place. The reduction returns null for null, so two absent rule sets are equal and hash to 0 as now, while null against an empty or blank text stays unequal. An empty text and one made only of whitespace do become equal, which I accept since neither is a document. A character reference such as &#13; is ordinary text at this level and is left alone, so it stays different from a real line break, just as a parser would have it.

equals and hashCode have to change together, since equal objects with different hashes would break hash-based collections; sending both through one private method keeps them in step. equals accepts any IDataPrivacyEmbeddedRules and applies the reduction to the other side as well. If another implementation of that interface compares the raw text, the answer could depend on which object is asked. That still has to be checked. The cost is a scan of the text per call, with little copying when there is nothing to convert, which seems fair for a comparison of this kind. The comments that say equality follows an equal string need correcting too.

A test should pin the CR LF, lone CR and LF forms as equal with equal hashes, and the same for a text with and without a trailing newline or tab. It should hold the other side just as firmly: leading whitespace, doubled inner spaces, an extra blank line between elements and null against blank all stay unequal. One more check should build a rule set from a CR LF text and confirm that getXmlDpSet() still returns it character for character after a comparison. The factory passes either an XML string or another rule set to the constructors, and those signatures stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of data privacy rules as one XML string and gives it value semantics: equality and
- * the hash both follow that string alone. Copies come from the copy constructor or from
+ * the hash both follow that string alone. They look past two things that carry no meaning in an
+ * XML document, the style of its line breaks and whitespace after its end. The string itself is
+ * kept as it was given. Copies come from the copy constructor or from
  * cloneByFactory, which accepts only an IFileAidExModelFactory and lets that factory build the new
  * instance from this one.
  */
@@ -17,14 +19,15 @@
 
 public class DataPrivacyEmbeddedRules implements IDataPrivacyEmbeddedRules, IModelFactoryClonable {
 
-    // data privacy rules in XML
+    // data privacy rules in XML, as supplied; compare them only through toComparableXml
     private String xmlDpSet;
 
     /**
      * Constructor for creating class.
      * 
      * @param xmlDpSet
-     *            XML string containing the data privacy rules.
+     *            XML string containing the data privacy rules. It is kept character for
+     *            character, including its line breaks.
      */
     public DataPrivacyEmbeddedRules(String xmlDpSet) {
         this.xmlDpSet = xmlDpSet;
@@ -56,6 +59,38 @@
     }
 
     /**
+     * Reduces an XML text to the form used for equality and hash. Line breaks are unified the way
+     * an XML parser does it on input, and whitespace after the end of the document is dropped.
+     * Whitespace at the start stays, because it is an error in front of an XML declaration.
+     * 
+     * @param xml
+     *            XML text, may be null
+     * @return the text to compare, or null if there is no text
+     */
+    private static String toComparableXml(String xml) {
+        if (xml == null) {
+            return null;
+        }
+
+        // CR LF goes first, so that a pair becomes one line feed and not two.
+        String unified = xml.replace("\r\n", "\n").replace('\r', '\n');
+
+        int end = unified.length();
+        while (end > 0 && isXmlWhitespace(unified.charAt(end - 1))) {
+            end--;
+        }
+
+        return unified.substring(0, end);
+    }
+
+    /**
+     * Tells whether a character is whitespace as XML defines it.
+     */
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -78,18 +113,24 @@
 
     @Override
     public int hashCode() {
-        return xmlDpSet != null ? xmlDpSet.hashCode() : 0;
+        // Has to follow the same text as equals, so that equal rules have equal hashes.
+        String comparableXml = toComparableXml(xmlDpSet);
+
+        return comparableXml != null ? comparableXml.hashCode() : 0;
     }
 
     @Override
     public boolean equals(Object o) {
         // The other object is compared through its getter, so any IDataPrivacyEmbeddedRules
-        // implementation with an equal string matches. Two null strings are equal too.
+        // implementation matches if its string is equal apart from line break style and
+        // whitespace after the end. Two null strings are equal too, but null and blank are not.
         if (!(o instanceof IDataPrivacyEmbeddedRules)) {
             return false;
         }
 
-        return Objects.equals(getXmlDpSet(), ((IDataPrivacyEmbeddedRules) o).getXmlDpSet());
+        String otherXml = ((IDataPrivacyEmbeddedRules) o).getXmlDpSet();
+
+        return Objects.equals(toComparableXml(getXmlDpSet()), toComparableXml(otherXml));
     }
 
 }
